Comparator keeps every operator spelling twice: once on each enum constant and again in a block of private string constants that exists only so parse can switch on them. The comment admits the two copies must be kept in step by hand, and the compiler does not enforce it. Changing one literal or adding an operator in one place but not the other silently breaks parsing. Parsing should read the literal held on each constant, so each spelling lives in one place. Case handling and the null result for unknown text stay as they are.

Today the enum declares ten constants, each built with its text literal, for example GREATER_THAN_EQUAL_TO("GE", false, false). Below them sits a second table of ten private static final String fields, EQUAL_TO_LITERAL through IS_NOT_NULL_LITERAL, holding the same texts again. The comment above that table says why it exists. Switch case labels must be compile-time constants, and the enum's literal field is not one, so parse switches over these copies instead. The comment also says the copies "must stay in step with the constants above". Nothing checks that.

That is the weakness. Suppose a maintainer renames NOT_IN's literal, or adds a new operator with a constructor argument but forgets the matching string field and case. Then toString and getLiteral report one spelling while parse accepts another or none. WhereClauseParser probably turns text into comparators through parse, and DefaultComparison then reads isNullCheck and isMultiValueCheck off the result. A mismatch would surface only as an unexpected null far from where the cause lies.

The enum already knows its own literals, so the simplest fix is to let parse ask the constants directly. It upper-cases the input once, walks values(), and returns the first constant whose literal equals that text. If none matches, it returns null. This removes the whole second table, the comment that apologises for it, and the ten-way switch. Every spelling then lives in exactly one place, the constructor argument. A new constant becomes parseable as soon as it is declared.

I considered keeping the switch but case on the enum instead. That does not help, because the input is a String and the switch has to be on the text. I also considered a static map from literal to constant, built in a static block. For ten entries a linear scan over values() is perfectly adequate and needs no extra state. A map would also need its own initialisation comment. Caching is not the point here; removing the duplicated spelling is. The loop keeps the method short and obviously correct.

Behaviour has to stay exactly as it is. The null guard at the top of parse stays, so a null input still gives null without calling toUpperCase. The input is still upper-cased with the plain toUpperCase() call, the same default-locale behaviour as before. Anything that upper-cased differently under some locale fails to match now and will still fail to match. The comparison is still an exact equals, so internal spacing matters just as before. Unknown text still returns null rather than throwing, which is what the javadoc promises. Since every literal is upper-case already and no two constants share a literal, the order of values() cannot change which constant is returned.

Two examples. With "ge", the switch upper-cases it to "GE", hits GREATER_THAN_EQUAL_TO_LITERAL and returns GREATER_THAN_EQUAL_TO. The loop upper-cases it to "GE" and finds GREATER_THAN_EQUAL_TO, whose literal is "GE". With "is  null" (two spaces), the upper-cased text "IS  NULL" matches no case label and falls to default, returning null. The loop finds no constant whose literal equals "IS  NULL" and also returns null. "is not null" gives IS_NOT_NULL both ways.

The header comment at the top of the file describes what the enum offers: the flags, how DefaultComparison.Builder uses them, and that toString prints the literal. Now that parse depends on the same literal field, I will add a phrase there so the header says how text maps back to a constant. The field declaration for literal gets a one-line comment noting that it is the single spelling of each operator and that parse matches against it. The old comment about switch labels disappears along with the table it explained. The parse javadoc stays true as written, but I will extend it slightly to say the match is made against each constant's literal.

Nothing outside the file changes. The public surface is the same: parse(String), getLiteral(), isMultiValueCheck(), isNullCheck(), toString() and the ten constants keep their names and results. The removed fields were private, so no caller can depend on them. DefaultComparison's getComparator method and its calls to isNullCheck and isMultiValueCheck, and WhereClauseParser's use of isNullCheck and Comparator.IS_NOT_NULL, compile and behave identically.

A test should pin down the round trip. For every constant in values(), parse(c.getLiteral()) returns c, and so does parse(c.getLiteral().toLowerCase()). That check also guards against a future constant whose literal is mixed-case and could never match after upper-casing. The test should also confirm that parse(null), parse("") and parse("is  null") return null, and that an unknown word such as "LIKE" returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists the comparison operators, each with its text literal and two flags. The multi-value flag
  * marks IN and NOTIN, which take a list of values. The null-check flag marks IS NULL and IS NOT
  * NULL, which take no values. DefaultComparison.Builder uses these flags to decide how many values
- * a comparison may hold, and toString prints the literal.
+ * a comparison may hold, toString prints the literal, and parse maps text back to the constant
+ * whose literal it matches.
  */
 package net.sollatro.define.parser;
 
@@ -19,21 +20,7 @@
     IS_NULL("IS NULL", false, true),
     IS_NOT_NULL("IS NOT NULL", false, true);
 
-    /**
-     * Switch case labels must be compile-time constants, which the enum's literal field is not, so
-     * the literals are repeated here and must stay in step with the constants above.
-     */
-    private static final String EQUAL_TO_LITERAL = "EQ";
-    private static final String NOT_EQUAL_TO_LITERAL = "NE";
-    private static final String LESS_THAN_LITERAL = "LT";
-    private static final String LESS_THAN_EQUAL_TO_LITERAL = "LE";
-    private static final String GREATER_THAN_LITERAL = "GT";
-    private static final String GREATER_THAN_EQUAL_TO_LITERAL = "GE";
-    private static final String IN_LITERAL = "IN";
-    private static final String NOT_IN_LITERAL = "NOTIN";
-    private static final String IS_NULL_LITERAL = "IS NULL";
-    private static final String IS_NOT_NULL_LITERAL = "IS NOT NULL";
-
+    /** The single spelling of each operator; parse matches input against it as well. */
     private final String literal;
     private final boolean multiValueCheck;
     private final boolean nullCheck;
@@ -45,39 +32,22 @@
     }
 
     /**
-     * Upper-cases the input and then needs an exact match, so "ge" gives GREATER_THAN_EQUAL_TO.
-     * Text such as "is  null" with two spaces, or any unknown text, gives null rather than
-     * throwing.
+     * Upper-cases the input and then needs an exact match against a constant's literal, so "ge"
+     * gives GREATER_THAN_EQUAL_TO. Text such as "is  null" with two spaces, or any unknown text,
+     * gives null rather than throwing.
      */
     public static Comparator parse(String literal) {
         if (literal == null) {
             return null;
         }
 
-        switch (literal.toUpperCase()) {
-            case EQUAL_TO_LITERAL:
-                return EQUAL_TO;
-            case NOT_EQUAL_TO_LITERAL:
-                return NOT_EQUAL_TO;
-            case LESS_THAN_LITERAL:
-                return LESS_THAN;
-            case LESS_THAN_EQUAL_TO_LITERAL:
-                return LESS_THAN_EQUAL_TO;
-            case GREATER_THAN_LITERAL:
-                return GREATER_THAN;
-            case GREATER_THAN_EQUAL_TO_LITERAL:
-                return GREATER_THAN_EQUAL_TO;
-            case IN_LITERAL:
-                return IN;
-            case NOT_IN_LITERAL:
-                return NOT_IN;
-            case IS_NULL_LITERAL:
-                return IS_NULL;
-            case IS_NOT_NULL_LITERAL:
-                return IS_NOT_NULL;
-            default:
-                return null;
+        String upperCased = literal.toUpperCase();
+        for (Comparator comparator : values()) {
+            if (comparator.literal.equals(upperCased)) {
+                return comparator;
+            }
         }
+        return null;
     }
 
     @Override
